A screen that gets an ad type code from the server cannot ask whether that code has ads at all. The only way to learn it is to create an Ads instance, which for most networks also initialises the SDK, and then wait for a load to fail. Screens should be able to get that answer cheaply, before they reserve space for ads. The answer must always agree with what getAds returns, and getAds itself must behave as it does today.

At present the knowledge of which codes have ads exists in two forms inside AdFactory: the branches of the `when` in `getAds`, and a comment above it that repeats the same codes for readers. Neither form can be queried. A caller holding a type code has to call `getAds`, which constructs a network class and in most branches calls `initialize` or `setAppId` on it. Only then can the caller check for `RdNone`, or start a load and receive "No Ads" through a posted callback. That is a lot of work for a yes or no answer, and it comes too late for a screen that wants to decide its layout first.

The smallest addition would be a second `when`, or a set of the six codes, next to `getAds`. I decide against it because the two lists could drift apart. Someone who gives code 4 a network could easily update `getAds` and forget the other list, and screens would then hide ads that do exist. The requirement that both answers agree is better met by having a single list, so I move the codes into a private enum, `Network`, where each entry holds its code and a lambda that creates the instance. Both functions look the code up through `Network.of`. The entries take the two-letter names that the comment already uses, and the codes without ads remain documented in the comment on the enum.

The query is a new function, `hasAds(type)`, which takes only the code. It needs no Activity and no app id, because it only checks whether an entry exists and never invokes the `create` lambda. The enum stays private, so callers continue to work with plain Int codes and nothing outside depends on how the table is built.

Two inputs show the effect. For type 7, `getAds` now returns `RdAdFit(act)` from its `when` branch. With the table, `Network.of(7)` finds AF, its lambda returns a new `RdAdFit(act)`, and `hasAds(7)` is true. For type 3, `getAds` now falls into the `else` branch and returns `RdNone(act)`. With the table, `Network.of(3)` is null, so `getAds` still returns `RdNone(act)`, and `hasAds(3)` is false without anything being created. Codes that nobody has defined, such as 0 or a negative number, take the same path as 3.

Existing callers need no adjustment. The activities, the fragment and the exit dialog call `getAds` with the same three arguments, and the signature does not change. `Ads` itself tests for `AdFactory.RdNone`, so that class keeps its name and place. Each lambda runs its constructor anew on every call, so two calls still give two distinct instances, which an existing test asserts. The initialisation steps also carry over per network: the app id goes to the same three networks, FA is still initialised without it, and AF and AN still get no such call.

A test should pin down the agreement between the two functions. For each of the eleven codes named in the file, plus an undefined one such as 0, `hasAds` should be true exactly when `getAds` returns something other than `RdNone`. It should also state the expected set outright, namely 2, 5, 6, 7, 8 and 9, because an entry with a mistyped code would leave both functions wrong in the same way and the comparison alone would not notice.

@@ -2,6 +2,7 @@
  * Picks the ad network for the ad type code the server sends (AdPrefs.readAdType) and returns a new
  * Ads instance on every call, initialised with the app id where the network needs one. Codes with
  * no network behind them get RdNone, which reports every load as failed so screens never wait.
+ * hasAds tells the two kinds of code apart without creating an instance.
  */
 package com.lorratix.adfactory
 
@@ -16,17 +17,14 @@
 
 object AdFactory {
 
-    // 2 AM, 9 FA, 8 CA, 7 AF, 6 AN, 5 UT; every other code (1 NO, 3 ST, 4 IN, 10 ZS, 99 MX) has no ads
+    // Whether the code has a network behind it. Creates and initialises nothing, so a screen can
+    // ask before it reserves space for ads
+    fun hasAds(type: Int): Boolean = Network.of(type) != null
+
+    // A code without an entry in Network gets RdNone
     fun getAds(type: Int, act: Activity, appId: String): Ads {
-        return when (type) {
-            2 -> RdAdmob(act).also { it.initialize(appId) }
-            9 -> RdFacebook(act).also { it.initialize() }
-            8 -> RdCauly(act).also { it.initialize(appId) }
-            7 -> RdAdFit(act)
-            6 -> RdAppNext(act)
-            5 -> RdUnity(act).also { it.setAppId(appId) }
-            else -> RdNone(act)
-        }
+        val network = Network.of(type) ?: return RdNone(act)
+        return network.create(act, appId)
     }
 
     // Every load fails with "No Ads", posted to the main looper like an SDK callback
@@ -53,4 +51,19 @@
             mHandler.post { listNativeAdsListener.onListNativeFail("No Ads") }
         }
     }
+
+    // The type codes that have ads; every other code (1 NO, 3 ST, 4 IN, 10 ZS, 99 MX) has none.
+    // create returns a new instance each time, initialised as its network needs
+    private enum class Network(val code: Int, val create: (Activity, String) -> Ads) {
+        AM(2, { act, appId -> RdAdmob(act).also { it.initialize(appId) } }),
+        FA(9, { act, _ -> RdFacebook(act).also { it.initialize() } }),
+        CA(8, { act, appId -> RdCauly(act).also { it.initialize(appId) } }),
+        AF(7, { act, _ -> RdAdFit(act) }),
+        AN(6, { act, _ -> RdAppNext(act) }),
+        UT(5, { act, appId -> RdUnity(act).also { it.setAppId(appId) } });
+
+        companion object {
+            fun of(type: Int): Network? = values().firstOrNull { it.code == type }
+        }
+    }
 }
